The only helper for building an option gives every entry of that option the same color. The chart draws each entry with its own color and shows a legend of category name/color pairs. So a bar whose segments should follow those legend colors cannot be built with the helper. Callers must patch the colors afterwards or assemble the entries by hand. A category pair also takes three statements to make.

Option building should accept one color per percent, given directly or taken in order from the legend pairs. A length mismatch should be rejected clearly instead of going out of bounds. Building a single category pair should take one call.

Today createOptionModel takes a name, one int color and a varargs list of percents. It produces one OptionChartModel per percent, in argument order, and every entry gets the same color. For ("A", c, 0.3f, 0.7f) the result is two entries, (c, 0.3) and (c, 0.7). That suits a bar drawn in one color. It does not suit a bar split into segments of different colors.

The rest of the model clearly expects different colors. OptionChartModel carries its own color per entry. The model also keeps a separate list of DataCategoryInfo pairs, each a name plus a color. The horizontal chart draws each entry's bar from the entry's own color and draws a legend by walking getDataCategoryInfo. The natural way to use the data is for segment i of an option to match legend entry i. The only factory cannot express that, so a caller has to build the option, then reach into getOptionChartList and call setColor on each entry. The other route is to skip the helper and write the loop by hand.

I want two more ways to build an option. The first takes an int array of colors next to the percents, so entry i gets colors[i] and percent[i]. With colors {r, g} and percents 0.3f, 0.7f, the result is (r, 0.3) and (g, 0.7). Today the same call shape does not exist, and the closest helper call gives (c, 0.3) and (c, 0.7). The second takes a List<DataCategoryInfo> and reads each color from categories.get(i).getColor(). That is exactly the "follow the legend" case, and it lets callers hand over the same list they give to setDataCategoryInfo. The list version only collects the colors into an array and delegates to the array version, so the pairing rule lives in one place.

A third small addition is createDataCategoryInfo(name, color). DataCategoryInfo has only setters and the implicit no-argument constructor, so a legend of three categories takes nine statements. I considered a two-argument constructor instead. Declaring one would remove the implicit no-argument constructor that existing code may use with setName and setColor, so I would have to declare that one explicitly as well. A static factory next to createOptionModel fits the existing style and cannot disturb anyone who creates these objects today.

Both new option builders are overloads named createOptionModel, which keeps them discoverable beside the existing one. Resolution stays unambiguous. The existing form has an int in second position, the new ones have int[] and List<DataCategoryInfo>, and a plain int argument can only match the original. A bare null in second position would be ambiguous between the two new forms. No existing call can pass null there, since the original parameter is a primitive int. Inside the list version the call with int[] and float[] resolves to the array overload, with the float[] passed directly for the varargs parameter.

The edge case to decide is a length mismatch. In the array version, if colors is shorter than percents, the loop would run off the end of colors with an ArrayIndexOutOfBoundsException. If colors is longer, the extra colors would be silently ignored, which is worse. I check colors.length != percent.length up front and throw IllegalArgumentException with both lengths in the message. For colors {r} with percents 0.3f, 0.7f the message is "colors length 1 does not match percent length 2". The list version gets the same check for free, because its array has categories.size() elements.

Null handling follows the existing helper's convention rather than adding guards. The original documents that a null percent array throws NullPointerException at percent.length. In the array version a null colors or percent array throws at the length comparison. In the list version a null list throws at size(), and a null element throws at getColor(). Empty inputs on both sides give an empty entry list, matching what the original does with no percents.

The existing createOptionModel stays exactly as it is. Its body, its result and its null behaviour do not change, so every current caller gets the same objects as before. I only extend its comment to point at the per-entry-color forms. Nothing about the stored fields, getters or setters changes either, so the chart's reads of getPrimaryOptionInfo, getSecondOptionInfo and getDataCategoryInfo behave as today.

Several comments need mending so they stay true. The header says createOptionModel builds an option from a single color, and it now also covers per-percent colors and the new pair factory. The DataCategoryInfo comment says both values are set only through setters; the factory still uses the setters, so I reword it to mention the one-call path. The comment on mDataCategoryInfo says nothing ties the pairs to the options. That remains true of the fields, but I note that the list overload of createOptionModel can take its colors from such a list in order, so the relationship is explicit without being enforced.

A test should pin down several cases. The array form should pair colors and percents by index and keep argument order. The list form should produce the same entries as the array form built from the categories' colors. A mismatch in either direction should throw IllegalArgumentException rather than an index error or silent truncation. Empty arrays should give an empty, non-null entry list. createDataCategoryInfo should return a pair whose getName and getColor equal its arguments. The original single-color call should still return (c, 0.3) and (c, 0.7) for ("A", c, 0.3f, 0.7f).

@@ -1,9 +1,10 @@
 /*
  * Data holder for a chart with two groups of options, primary and second, each with its own title.
  * An option is a name plus a list of color/percent entries, and a separate list of
- * DataCategoryInfo pairs carries name and color data. createOptionModel builds one option from a
- * single color and any number of percents. Every setter stores the given list reference directly
- * and makes no copy.
+ * DataCategoryInfo pairs carries name and color data. createOptionModel builds one option either
+ * from a single color and any number of percents, or from one color per percent, given as an array
+ * or taken in order from a list of DataCategoryInfo pairs; createDataCategoryInfo builds one pair in
+ * a single call. Every setter stores the given list reference directly and makes no copy.
  */
 package net.fenrezo.android.ui.widget.chart.model;
 
@@ -12,8 +13,8 @@
 
 public class DoublePillarChartModel {
     /**
-     * Pairs a category name with a color; both are set only through setters, so the color is 0
-     * until set.
+     * Pairs a category name with a color; both are set through setters, either directly or via
+     * createDataCategoryInfo, so the color is 0 until set.
      */
     public static class DataCategoryInfo {
         private String mName;
@@ -89,7 +90,8 @@
      * Makes one entry per percent, in argument order, all sharing the same color; for example
      * ("A", c, 0.3f, 0.7f) yields two entries of color c with percents 0.3 and 0.7. Calling it
      * with no percents gives an empty list, and passing a null array throws NullPointerException
-     * at percent.length.
+     * at percent.length. For entries of different colors use the overloads that take a color array
+     * or a list of DataCategoryInfo pairs.
      */
     public static OptionModel createOptionModel(String name, int color, float... percent) {
         OptionModel optionModel = new OptionModel();
@@ -105,11 +107,60 @@
         return optionModel;
     }
 
+    /**
+     * Makes one entry per percent, in argument order, with entry i taking colors[i]; for example
+     * ("A", {r, g}, 0.3f, 0.7f) yields (r, 0.3) and (g, 0.7). Both arrays must have the same
+     * length, otherwise an IllegalArgumentException is thrown; a null array throws
+     * NullPointerException.
+     */
+    public static OptionModel createOptionModel(String name, int[] colors, float... percent) {
+        if (colors.length != percent.length) {
+            throw new IllegalArgumentException("colors length " + colors.length
+                    + " does not match percent length " + percent.length);
+        }
+        OptionModel optionModel = new OptionModel();
+        optionModel.setName(name);
+        List<OptionChartModel> optionChartList = new ArrayList<>(percent.length);
+        for (int i = 0; i < percent.length; i++) {
+            OptionChartModel optionChartModel = new OptionChartModel();
+            optionChartModel.setColor(colors[i]);
+            optionChartModel.setPercent(percent[i]);
+            optionChartList.add(optionChartModel);
+        }
+        optionModel.setOptionChartList(optionChartList);
+        return optionModel;
+    }
+
+    /**
+     * Like the color array form, but entry i takes its color from categories.get(i), so the
+     * entries follow the legend pairs in order. The list size must equal the number of percents,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static OptionModel createOptionModel(String name, List<DataCategoryInfo> categories,
+            float... percent) {
+        int[] colors = new int[categories.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = categories.get(i).getColor();
+        }
+        return createOptionModel(name, colors, percent);
+    }
+
+    /**
+     * Makes a category pair with the given name and color in one call.
+     */
+    public static DataCategoryInfo createDataCategoryInfo(String name, int color) {
+        DataCategoryInfo dataCategoryInfo = new DataCategoryInfo();
+        dataCategoryInfo.setName(name);
+        dataCategoryInfo.setColor(color);
+        return dataCategoryInfo;
+    }
+
     private String mPrimaryTitle;
     private String mSecondTitle;
     /**
      * Category pairs are kept separately from both option groups; nothing here ties their count or
-     * order to the options.
+     * order to the options, though createOptionModel can take its entry colors from such a list in
+     * order.
      */
     private List<DataCategoryInfo> mDataCategoryInfo;
     private List<OptionModel> mPrimaryOptionInfo;
